The ODT template test covers only one case: a single filled field, with "Ort" left empty. It never checks that a field appearing more than once in a letter is filled everywhere, or that several filled fields in one paragraph all come out right. Real letters repeat the addressee's name, so that case needs coverage. The test should also confirm that both markers in the template are recognised as fields. Building the template archive should be reusable so further template cases stay short.

The current test builds a small .odt by hand. It writes a mimetype entry, a content.xml with two paragraphs holding the markers for Name and Ort, and a styles.xml. It loads that through DocumentPrinter.load, fills Name with a value containing an ampersand, exports, and reads content.xml back out of the written archive. It checks that the greeting carries the escaped value and that the unfilled Ort marker vanishes. That is a good end-to-end path, but it proves only one replacement of one field.

What letters actually do is repeat fields. The addressee's name shows up in the salutation and again in the closing, and a place name often sits in the same paragraph as the name. A replacement that fills only the first occurrence, or loses a second marker in the same paragraph, would pass the present test unnoticed. The field list is also checked only for Name, although the test later relies on Ort being treated as a field: the assertion that "Ort" disappears from the output only makes sense if the template recognised it.

I want a second test method for the repeated and combined case. Copying the whole ZipOutputStream block a second time would be the obvious path suggested by the code, but it would double the fixture noise. So I pull the template construction into a helper that takes just the paragraph markup and returns the temp file. The mimetype, the document-content wrapper and the styles entry stay exactly as they are now. The setup that every template test needs also moves into a small helper: TestApp.database(16) and the NO_PRINT_INFO_DIALOG setting, which keeps DocumentPrinter.load from asking first. I keep its comment with it. Reading content.xml back gets a helper for the new test too. I leave the first test's own read-back block as it is, so its assertions are untouched, and I only add the Ort check to its field-name assertions.

The new case uses the paragraphs "«Name» aus «Ort»" and "Gruß an «Name»", written with the same escaped angle-bracket markers as the first test. It fills Name with "Schmidt" and Ort with "Köln". Today this combination is simply not exercised, so the test pins down what the output should be. With all fields filled, content.xml should contain "Schmidt aus Köln" and "Gruß an Schmidt". It should not contain "Name" anywhere, because a second, unreplaced marker would leave that text behind. I deliberately assert on the text without the surrounding paragraph tags, as the first test does. Whether the exporter rewrites the XML structure is not something this test should depend on. The umlaut in Köln also checks that a non-ASCII value survives inside a paragraph that holds two fields. The first test covers that only for a lone field.

There are edge cases to weigh. Both tests now call TestApp.database(16) through the shared helper. That is probably safe to repeat, since test fixtures of this kind are normally idempotent, but it still has to be checked if the two tests turn out to interfere. The helper declares throws Exception, so whatever checked exceptions the setup calls may raise keep propagating as before. The temp file names keep the "Vorlage" prefix and .odt suffix. The export name "Brief Schmidt" follows the pattern of the existing "Brief Müller" call with the same false, false, null arguments, so nothing new about exportDocument is assumed.

For the first test, behaviour is unchanged apart from one more assertion. Given the markers for Name and Ort, getFieldNames must now contain both, not just Name. The content checks remain: "Sehr geehrte(r) Müller &amp; Söhne," present and "Ort" absent. For the new test, loading the two-paragraph template and filling both fields should yield a document whose content.xml includes "Schmidt aus Köln" and "Gruß an Schmidt" with no leftover "Name".

No production code is touched and no existing check is loosened. The only thing a reader of the test class notices is a second test method and three private helpers: one preparing the settings, one building a template file from paragraph markup, and one reading content.xml from a written document.

@@ -24,21 +24,14 @@
 
     @Test
     public void templateIsFilledAndWrittenAsDocument() throws Exception {
-        TestApp.database(16);
-        // the print info page's "don't show again" (else DocumentPrinter.load asks first)
-        Settings.setValue("NO_PRINT_INFO_DIALOG", Boolean.TRUE);
-        File source = File.createTempFile("Vorlage", ".odt");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(source))) {
-            put(zip, "mimetype", "application/vnd.oasis.opendocument.text");
-            put(zip, "content.xml", "<office:document-content><office:body><office:text>"
-                    + "<text:p>Sehr geehrte(r) &lt;&lt;Name&gt;&gt;,</text:p><text:p>&lt;&lt;Ort&gt;&gt;</text:p>"
-                    + "</office:text></office:body></office:document-content>");
-            put(zip, "styles.xml", "<office:document-styles/>");
-        }
+        prepare();
+        File source = template(
+                "<text:p>Sehr geehrte(r) &lt;&lt;Name&gt;&gt;,</text:p><text:p>&lt;&lt;Ort&gt;&gt;</text:p>");
 
         OdtTemplate odt = DocumentPrinter.load(source);
         assertNotNull(odt);
         assertTrue(odt.getFieldNames().contains("Name"));
+        assertTrue(odt.getFieldNames().contains("Ort"));
         odt.setField("Name", "Müller & Söhne");
         File written = odt.exportDocument("Brief Müller", false, false, null);
 
@@ -54,9 +47,56 @@
         }
     }
 
+    @Test
+    public void everyOccurrenceOfAFieldIsFilled() throws Exception {
+        prepare();
+        File source = template("<text:p>&lt;&lt;Name&gt;&gt; aus &lt;&lt;Ort&gt;&gt;</text:p>"
+                + "<text:p>Gruß an &lt;&lt;Name&gt;&gt;</text:p>");
+
+        OdtTemplate odt = DocumentPrinter.load(source);
+        assertNotNull(odt);
+        odt.setField("Name", "Schmidt");
+        odt.setField("Ort", "Köln");
+        File written = odt.exportDocument("Brief Schmidt", false, false, null);
+
+        assertNotNull(written);
+        String content = content(written);
+        assertTrue(content, content.contains("Schmidt aus Köln"));
+        assertTrue(content, content.contains("Gruß an Schmidt"));
+        // no second marker of a field is left behind
+        assertTrue(content, !content.contains("Name"));
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    private static void prepare() throws Exception {
+        TestApp.database(16);
+        // the print info page's "don't show again" (else DocumentPrinter.load asks first)
+        Settings.setValue("NO_PRINT_INFO_DIALOG", Boolean.TRUE);
+    }
+
+    /** Writes a minimal .odt whose text body holds the given paragraphs. */
+    private static File template(String paragraphs) throws Exception {
+        File source = File.createTempFile("Vorlage", ".odt");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(source))) {
+            put(zip, "mimetype", "application/vnd.oasis.opendocument.text");
+            put(zip, "content.xml", "<office:document-content><office:body><office:text>"
+                    + paragraphs
+                    + "</office:text></office:body></office:document-content>");
+            put(zip, "styles.xml", "<office:document-styles/>");
+        }
+        return source;
+    }
+
+    private static String content(File written) throws Exception {
+        try (ZipFile zip = new ZipFile(written)) {
+            ZipEntry entry = zip.getEntry("content.xml");
+            assertNotNull(entry);
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
